Saving or updating a family member in the local family table can overwrite rows that belong to someone else. Writes find their target by FamilyID alone. If several members who signed in on this phone have a row with the same FamilyID, one member's save rewrites and takes over the other's row. A family without an id (0) overwrites every row that has no id either. Each write should touch only the saving member's own row for that family id. A family with no id should never match an existing row.

The family table holds rows for every member who has signed in on this device. Reads already respect that. getFamilyList filters on UserID equal to the signed-in member, and its own comment says rows of other members stay out. The write side does not follow the same rule. Both insert and update build their WHERE clause as "FamilyID=?" with the family's id as the only argument. insert even says so in a comment: every row sharing that FamilyID is overwritten, whatever its UserID. So reads are scoped per member and writes are global. A save issued on behalf of one member can quietly rewrite the row another member sees.

The damage is larger than a stale field. toValues writes UserID along with the other fifteen columns. An update that hits another member's row therefore rewrites its contents and also moves the row into the saving member's list. The other member loses that family entry from their list. The saving member can end up with two identical entries: their own row and the one they just took over.

The second half of the problem is the unset id. addFamily treats a FamilyID of 0 or less as "not assigned yet" and fills it from the new row id. Until that happens, rows without an id carry 0. When saveFamily from the login tasks, or updateFamily, receives a FamilyInfo whose FamilyID is 0, the clause becomes "FamilyID=0". That matches every unassigned row of every member at once. It is not a lookup of one row at all.

A concrete case shows both effects. Say the table has row ID 3 with UserID 5 and FamilyID 0, and row ID 4 with UserID 9 and FamilyID 0. A login for member 5 calls saveFamily with UserID 5 and FamilyID 0. Today, db.update changes two rows and returns 2, so no insert happens. Both rows now carry member 5's data and UserID 5. Member 9's list loses an entry, and member 5 sees the same person twice. After the fix, a family without an id matches nothing. Update is skipped, and a fresh row is inserted for member 5. Rows 3 and 4 keep what they held.

A second case has a real id. Row ID 1 has UserID 5 and FamilyID 12, and row ID 2 has UserID 9 and FamilyID 12. updateFamily is called with UserID 9 and FamilyID 12, for instance after an avatar upload. Today both rows are overwritten and row 1 becomes member 9's. After the fix, only row 2 matches "FamilyID=? AND UserID=?" with arguments "12" and "9", and row 1 is untouched. If member 9 had no row with id 12, update changes nothing. Through insert, member 9 gets a new row instead of taking member 5's.

I want one place that decides whether a family can name an existing row and which row that is, shared by insert and update. A constant FAMILY_MATCH holds "FamilyID=? AND UserID=?". matchArgs builds the two arguments from the family. hasFamilyId states the "greater than zero" rule that addFamily already uses. updateExisting returns 0 without touching the database when the family has no id, and otherwise runs the scoped update and returns the changed row count. insert keeps its shape: if updateExisting reports no changed rows, it inserts. update becomes a bare call to updateExisting, so it still never inserts.

The second key comes from family.getUserId(), not UserData.getMemberId(context), and I want to be deliberate about that. The values being written carry the family's own UserID. Matching on the same field means a write can only overwrite a row that already belongs to the member named in the values, and ownership never moves between members. Matching on the session instead would make a write depend on who is signed in at that instant, not on the object being saved. The login tasks probably save families while the session is still being set up, so the stored member id may not yet be the new one there. In normal use the two values are probably equal anyway, because objects passed to updateFamily mostly come from getFamilyList, which filters on the current member.

Other fixes come to mind. A unique index on FamilyID and UserID would let SQLite enforce the rule, but the schema lives with the database helper. Changing it would alter a stored format that existing installs rest on, which is out of bounds here. Reading first and then deciding would cost an extra query on every save and add a window between the check and the write. The scoped WHERE clause fixes the cause directly and keeps each write a single statement.

addFamily always inserts and does not match existing rows, so its behaviour does not change. Its condition for filling FamilyID from the new row id, getFamilyId() <= 0, is the same rule that hasFamilyId now names. I write that condition as the negation of hasFamilyId so the "no id" rule is stated once. For every input it decides exactly as before: FamilyID 0 stored as row 7 still gets FamilyID 7 and returns 7. The id-fill update still targets the new row by ID, which is already exact.

Callers keep their signatures and return types. saveFamily, save, updateFamily, updateNewProfile and update still return nothing, and addFamily still returns the same ints. The outcome differs in three cases. A save or update for a family with a real id no longer reaches rows of other UserIDs. A save for a family without an id now always adds a row instead of overwriting all unassigned ones. An update for a family without an id now does nothing instead of overwriting all unassigned rows. The last of these is intended: update promises never to insert, and with no id there is no row it could mean.

There is one edge case I should accept openly. If the table already contains two rows of the same member with the same FamilyID, the scoped update still changes both. That matches the member's own view, and both rows belonged to that member anyway. Data that earlier versions moved between members stays where it is. This change stops further damage and does not try to repair what has already happened, which would require guessing ownership.

The file header and the comments in insert and update describe the old matching rule. I rewrite them to say that writes match FamilyID together with UserID and that a family without an id matches no row. Otherwise the insert comment would keep claiming that rows of other UserIDs are overwritten.

A test should set up an in-memory family table with two members sharing one FamilyID. It should check that update and saveFamily for one member leave the other member's row byte for byte unchanged. It should check that saveFamily with FamilyID 0 adds exactly one row and keeps existing unassigned rows of both members. It should check that update with FamilyID 0 changes nothing, and that addFamily still returns the new row id for an unassigned family and the given id otherwise.

@@ -2,8 +2,11 @@
  * SQLite implementation of FamilyDao over the family table; the database is fetched from DbHelper
  * for MendaleSleep.db on each call. Reads return only rows whose UserID is the signed-in member,
  * ordered by row ID. Every write converts a FamilyInfo to the same sixteen columns with toValues.
- * insert updates by FamilyID and falls back to a plain insert, update only overwrites, and
- * addFamily always inserts, filling FamilyID from the new row id when none was given.
+ * Writes that target an existing row match it by FamilyID together with UserID, so one member's
+ * save never rewrites another member's row, and a FamilyInfo without a family id (0 or less)
+ * matches no row at all. insert updates the matching row and falls back to a plain insert, update
+ * only overwrites, and addFamily always inserts, filling FamilyID from the new row id when none
+ * was given.
  */
 package cn.com.beltaren.login.dao;
 
@@ -25,6 +28,8 @@
  */
 public class FamilyIfcImpl implements FamilyDao {
 	private static final String TABLE = "family";
+	/** Selects one member's row for one family id; the arguments come from matchArgs. */
+	private static final String FAMILY_MATCH = "FamilyID=? AND UserID=?";
 	private Context context;
 
 	public FamilyIfcImpl(Context context) {
@@ -111,15 +116,38 @@
 		return values;
 	}
 
+	/**
+	 * Whether the family carries an id that can name an existing row. Ids of 0 or less are the
+	 * "not yet assigned" value that addFamily replaces, and many rows may hold them at once.
+	 */
+	private static boolean hasFamilyId(FamilyInfo family) {
+		return family.getFamilyId() > 0;
+	}
+
+	private static String[] matchArgs(FamilyInfo family) {
+		return new String[] { String.valueOf(family.getFamilyId()),
+				String.valueOf(family.getUserId()) };
+	}
+
+	/**
+	 * Overwrites the rows of the family's own member (its UserID) that have the family's id and
+	 * returns how many rows changed; a family without an id changes nothing and returns 0.
+	 */
+	private int updateExisting(SQLiteDatabase db, FamilyInfo family, ContentValues values) {
+		if (!hasFamilyId(family)) {
+			return 0;
+		}
+		return db.update(TABLE, values, FAMILY_MATCH, matchArgs(family));
+	}
+
 	@Override
 	public void insert(FamilyInfo family) {
 		ContentValues values = toValues(family);
 		SQLiteDatabase db = getDatabase();
-		// update returns the number of rows changed; 0 means no row had this FamilyID, so a new
-		// row is inserted. The match is on FamilyID alone, so every row sharing that FamilyID is
-		// overwritten, whatever its UserID.
-		if (db.update(TABLE, values, "FamilyID=?",
-				new String[] { String.valueOf(family.getFamilyId()) }) <= 0) {
+		// updateExisting returns the number of rows changed; 0 means this member has no row with
+		// this FamilyID (or the family has no id yet), so a new row is inserted. Rows of other
+		// members that share the FamilyID are left alone.
+		if (updateExisting(db, family, values) <= 0) {
 			db.insert(TABLE, null, values);
 		}
 	}
@@ -133,9 +161,9 @@
 	}
 
 	public void update(FamilyInfo family) {
-		// Rows with no matching FamilyID stay as they are; nothing is inserted.
-		getDatabase().update(TABLE, toValues(family), "FamilyID=?",
-				new String[] { String.valueOf(family.getFamilyId()) });
+		// Only this member's row with this FamilyID is overwritten; when there is none, or the
+		// family has no id yet, nothing is changed and nothing is inserted.
+		updateExisting(getDatabase(), family, toValues(family));
 	}
 
 	public void updateFamily(FamilyInfo family) {
@@ -159,7 +187,7 @@
 		if (row <= 0) {
 			return -1;
 		}
-		if (family.getFamilyId() <= 0) {
+		if (!hasFamilyId(family)) {
 			ContentValues values = new ContentValues();
 			values.put("FamilyID", row);
 			// Finds the new row by its ID using the value insert returned. For example, a member
